The playlist service handles load, expand, save and cancel requests, but only the load request can be built from outside the class. The action names and extra keys for expanding, saving and cancelling are private. The rest of the app therefore has no supported way to ask the service to expand the current playlist from resource arrays, to save it, or to cancel a running job. Callers need ready-made intents for these three requests, just as they already have for loading. The expand request should also make its optional save-afterwards step hard to misconfigure.

At the moment `createLoadIntent` is the only package-level factory. It builds an `ACTION_LOAD` intent with `EXTRA_FILENAME` and a max age of 0L. `onHandleIntent` also dispatches on `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All of those action strings, and every `EXTRA_*` key the handlers read, are private static finals. Code elsewhere in the package cannot put `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` on an intent without copying the literal strings. That is fragile, and it defeats the point of keeping them private. This gap in the service's own interface is what I want to close.

The fix follows the pattern the file already uses. I will add a static `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds its intent with the same four-argument `Intent` constructor that `createLoadIntent` uses, and each stays package-private like the existing factory. I will not make the constants public. Making them public would freeze the raw key strings as API and leave every caller to assemble extras by hand, which is the error-prone part.

The expand factory carries the real design choice. The handler reads four resource ids and defaults each to 0. It reads `EXTRA_FILENAME` as the save target and computes `saveAfter` as "name is not empty and the boolean extra is true". As its own comment says, a null name passes that test and then fails in `savePlaylist` with `ERROR_SAVING` and an error broadcast. I don't want the factory to produce that state. So it takes the four ids plus a `saveFile`, and it derives the boolean from the name. If `saveFile` is non-null and has length greater than zero, it puts the name and sets the flag true. Otherwise it omits the name and sets the flag false. A caller that does not want a save passes null and gets a plain expand. I considered a separate boolean parameter, but that would reintroduce the "flag true, no name" combination the handler has to reject.

Here is an example. `createExpandIntent(ctx, a, b, c, d, "list.dat")` yields `EXTRA_FILENAME` "list.dat" and `EXTRA_SAVE_AFTER_EXPANDING` true. The handler computes `saveAfter` as true and, after the expanded broadcast, calls `savePlaylist(newPlaylist, "list.dat")`. Under the new lines the status goes EXPANDED, SAVING, then SAVED. Passing null instead yields no filename extra and a false flag, so `saveAfter` is false and the status stops at EXPANDED. Today neither intent can be produced outside the class at all. A hand-built intent with the flag true and no name ends in ERROR_SAVING. The factory cannot produce that.

`createSaveIntent` only needs `ACTION_SAVE` and the filename. I pass the name through unchanged, null included. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a caller asking to save without a name should see that error rather than have it silently swallowed. `createCancelIntent` carries no extras, because `onStartCommand` looks only at the action.

A few edge cases need checking. If the service is not running when a cancel is sent, `startService` creates an instance. `onStartCommand` sets `cancelled`, finds no loader or expander, and calls `stopSelf`, so it is harmless. Because `cancelled` is never reset, any load or expand request queued behind a cancel in the same instance is still treated as cancelled. That is existing behaviour, and the factory does not change it. Resource ids of 0 still make `getStringArray` throw, as a missing extra does today. The factory passes through whatever ids it is given, and a caller is expected to supply real array resources. An expand or save still depends on an earlier load or `setCurrentPlaylist`. The factories do not change that.

Apart from the three new methods, I only need to adjust comments. The comment beside the `saveAfter` computation will note that the expand factory sets the flag only together with a usable name. The `onStartCommand` javadoc will point to the cancel factory as the way to send a cancel. No existing constant, default or broadcast changes, and `createLoadIntent` stays as it is.

A test should build each intent and assert its action and target component. For the expand intent it should check the four id extras and that the filename and flag are set together or not at all, including for null and for an empty name. For the save intent it should check that the filename round-trips. For the cancel intent it should check that it carries no extras. An integration-style test could start the service with a cancel intent during an expand and expect a CANCELLED_EXPANDING error broadcast.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded playlist is saved to saveFile afterwards only when saveFile is non-null and
+     * non-empty; otherwise no file name is sent and the save flag is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFile) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio603674_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (saveFile != null) && (saveFile.length() > 0);
+        if (saveAfter) {
+            i.putExtra(EXTRA_FILENAME, saveFile);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return i;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, the file is missing, or an
      * IOException occurs. On cancel the status stays LOADING; on fail it is ERROR_LOADING.
      */
@@ -181,6 +203,17 @@
     }
 
     /**
+     * Builds a request to save the current playlist to the given file; a null or empty name ends
+     * in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio603674_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * A null playlist, or a null or empty file name, skips the try body and ends in ERROR_SAVING
      * with an error broadcast, as an IOException from save does; only a full save broadcasts
      * PLAYLIST_SAVED.
@@ -392,7 +425,8 @@
                     EXTRA_TRACK_TYPES_RES_ID, 0);
             final String saveFile = intent.getStringExtra(EXTRA_FILENAME);
             // An empty file name turns off the save; a null name passes this test, and
-            // savePlaylist then rejects it with ERROR_SAVING.
+            // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the flag
+            // only together with a non-empty name.
             final boolean saveAfter = !"".equals(saveFile)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // If cancelled, don't expand.
@@ -477,6 +511,15 @@
     }
 
     /**
+     * Builds a cancel request for the running loader or expander; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio603674_PlaylistManager.class);
+    }
+
+    /**
+     * A cancel is sent with the intent from createCancelIntent.
      * Runs on the main thread before the intent is queued, so a cancel takes effect while a queued
      * job is still running; the cancel intent still goes to super and later reaches
      * onHandleIntent, which ignores it.
